The GL wrapper is meant to be the single path for every GL call the library makes, but it only covers drawing to the default framebuffer. It can bind a framebuffer, yet it cannot create, attach to, check or delete one. It also cannot give a texture any storage or manage depth or stencil renderbuffers. Anything that renders offscreen, such as render-to-texture passes or readback of an intermediate result, would have to call GLES20 directly and bypass the wrapper. I want the wrapper to cover the whole render-to-texture lifecycle, with the same documented ES 2.0 pitfalls as the existing calls.

Today the class is a flat, roughly alphabetical list of static pass-throughs to GLES20, some with a short comment about an ES 2.0 pitfall. The framebuffer side stops at glBindFramebuffer. No call generates a framebuffer name, attaches a texture or renderbuffer to it, asks whether it is complete, or deletes it. On the texture side there is glGenTextures, glBindTexture, glTexParameteri and glDeleteTextures, but nothing that gives a texture a level-0 image. The library's texture code can therefore produce a texture name but never storage behind it.

That gap matters because of what the class promises. The header says every GL call the library makes goes through this one class. Binding a framebuffer is only useful once a framebuffer exists with something attached, so the single framebuffer entry point is half of a feature. A renderer that wants an offscreen pass has two choices today: reach for GLES20 directly, which breaks that promise, or not render offscreen at all.

Consider a concrete pass: a 512 by 512 RGBA colour target with a 16-bit depth buffer. It needs a texture allocated with glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, 512, 512, 0, GL_RGBA, GL_UNSIGNED_BYTE, null), which is 1,048,576 bytes of undefined content. It needs a renderbuffer given GL_DEPTH_COMPONENT16 storage of 512 by 512, which is 524,288 bytes. It then needs a framebuffer with both attached and a status check that returns GL_FRAMEBUFFER_COMPLETE. Under the present lines, not one of those steps has a wrapper entry. Under the new lines, each step is a one-line pass-through with the same name and arguments as in GLES20. The pass becomes expressible entirely through the wrapper.

I keep the existing style rather than introducing a higher-level helper, for example something that builds a complete framebuffer in one call. The class deliberately mirrors GLES20 name for name and argument for argument, and ShaderUtil and the buffer and texture classes already do the composing. A composite here would be the only non-pass-through method in the file. It would also bake in choices such as the depth format that belong to the caller. So the new entries are glGenFramebuffers, glDeleteFramebuffers, glFramebufferTexture2D, glFramebufferRenderbuffer, glCheckFramebufferStatus, glGenRenderbuffers, glBindRenderbuffer, glRenderbufferStorage, glDeleteRenderbuffers, glTexImage2D and glTexSubImage2D. Each is slotted into the alphabetical position its name suggests, next to its existing relatives.

The comments carry the value, as they do for glUniformMatrix4fv and glActiveTexture. In ES 2.0 glFramebufferTexture2D only accepts level 0, and the only colour attachment is GL_COLOR_ATTACHMENT0. Both are easy to get wrong for anyone coming from desktop GL. glRenderbufferStorage in ES 2.0 accepts only GL_RGBA4, GL_RGB565, GL_RGB5_A1, GL_DEPTH_COMPONENT16 and GL_STENCIL_INDEX8. There is no 24-bit depth format without an extension, so I list those formats. glTexImage2D needs two notes: internalformat must equal format in ES 2.0, border must be 0, and a null pixels buffer allocates storage of undefined content, which is exactly what a colour attachment wants. glCheckFramebufferStatus needs a note that anything other than GL_FRAMEBUFFER_COMPLETE names a problem with the attachments. That is the check callers must make before drawing.

glBindFramebuffer gains a comment of its own. Framebuffer 0 is the window-system framebuffer the EGL surface provides, and binding 0 is how a caller returns to drawing on screen. That matters once other names exist. glDeleteFramebuffers gets a note that deleting the currently bound framebuffer reverts the binding to 0. That explains why drawing may silently land on screen after a cleanup. glTexSubImage2D gets a note that it only writes into storage glTexImage2D has already allocated, and that the region has to lie inside that level.

Some edge cases stay the caller's business, on purpose. A texture sized above the limit that GlPipeline reads via glGetIntegerv(GL_MAX_TEXTURE_SIZE) still reaches GLES20 as is, and the error surfaces through glGetError and probably through GlErrorChecker. Mismatched attachment sizes are also left alone; they show up as an incomplete status rather than being caught here. The wrapper does not validate arguments anywhere else, so it should not start now.

Nothing existing changes signature or behaviour. The existing calls, from VertexBuffer's glGenBuffers and glBufferData to ShaderUtil's program lifecycle to Texture's glGenTextures and glDeleteTextures, compile and behave exactly as before. Every addition is a new static method. The class javadoc, "The GLES20 calls the library makes", stays accurate, and so does the header, since the new calls are ones the library will make through this class.

Where the new methods land needs care with the existing order. glDeleteShader sits before glDeleteBuffers, so the framebuffer and renderbuffer deletes go after glDeleteBuffers rather than in strict alphabetical order. glFramebufferRenderbuffer and glFramebufferTexture2D fall between glEnableVertexAttribArray and glGenBuffers. glGenFramebuffers and glGenRenderbuffers then fall between glGenBuffers and glGenTextures. glRenderbufferStorage goes after glReadPixels, and the two texture image calls bracket glTexParameteri.

Since each method is a one-line delegation, a test mostly needs to confirm that each method forwards its arguments unchanged and in order. That matters most for glTexImage2D and glTexSubImage2D, where nine arguments of mostly int type are easy to transpose. On a device, an instrumented test should pin down the whole path. It should create a 512 by 512 texture with null pixels and a GL_DEPTH_COMPONENT16 renderbuffer, attach both, and see glCheckFramebufferStatus return GL_FRAMEBUFFER_COMPLETE. After clearing to a known colour, glReadPixels of one pixel should return that colour. After deleting the framebuffer, glGetIntegerv(GL_FRAMEBUFFER_BINDING) should read 0.

@@ -25,13 +25,23 @@
      */
     public static void glBindAttribLocation(int program, int index, String name) { GLES20.glBindAttribLocation(program, index, name); }
     public static void glBindBuffer(int target, int buffer) { GLES20.glBindBuffer(target, buffer); }
+    /**
+     * framebuffer 0 is the window-system framebuffer that the EGL surface provides; binding 0
+     * returns drawing to the screen after an offscreen pass.
+     */
     public static void glBindFramebuffer(int target, int framebuffer) { GLES20.glBindFramebuffer(target, framebuffer); }
+    public static void glBindRenderbuffer(int target, int renderbuffer) { GLES20.glBindRenderbuffer(target, renderbuffer); }
     public static void glBindTexture(int target, int texture) { GLES20.glBindTexture(target, texture); }
     public static void glBlendFunc(int sfactor, int dfactor) { GLES20.glBlendFunc(sfactor, dfactor); }
     /**
      * size is in bytes, not elements.
      */
     public static void glBufferData(int target, int size, Buffer data, int usage) { GLES20.glBufferData(target, size, data, usage); }
+    /**
+     * Returns GL_FRAMEBUFFER_COMPLETE when the bound framebuffer can be drawn to; any other value
+     * names what is missing or mismatched among its attachments. Check before drawing.
+     */
+    public static int glCheckFramebufferStatus(int target) { return GLES20.glCheckFramebufferStatus(target); }
     public static void glClear(int mask) { GLES20.glClear(mask); }
     public static void glClearColor(float red, float green, float blue, float alpha) { GLES20.glClearColor(red, green, blue, alpha); }
     public static void glCompileShader(int shader) { GLES20.glCompileShader(shader); }
@@ -44,6 +54,11 @@
      */
     public static void glDeleteShader(int shader) { GLES20.glDeleteShader(shader); }
     public static void glDeleteBuffers(int n, int[] buffers, int offset) { GLES20.glDeleteBuffers(n, buffers, offset); }
+    /**
+     * Deleting the bound framebuffer reverts the binding to 0, so later draws land on screen.
+     */
+    public static void glDeleteFramebuffers(int n, int[] framebuffers, int offset) { GLES20.glDeleteFramebuffers(n, framebuffers, offset); }
+    public static void glDeleteRenderbuffers(int n, int[] renderbuffers, int offset) { GLES20.glDeleteRenderbuffers(n, renderbuffers, offset); }
     public static void glDeleteTextures(int n, int[] textures, int offset) { GLES20.glDeleteTextures(n, textures, offset); }
     public static void glDisable(int cap) { GLES20.glDisable(cap); }
     /**
@@ -56,7 +71,19 @@
     public static void glDrawElements(int mode, int count, int type, Buffer indices) { GLES20.glDrawElements(mode, count, type, indices); }
     public static void glEnable(int cap) { GLES20.glEnable(cap); }
     public static void glEnableVertexAttribArray(int index) { GLES20.glEnableVertexAttribArray(index); }
+    /**
+     * renderbuffertarget must be GL_RENDERBUFFER; a depth or stencil renderbuffer goes to
+     * GL_DEPTH_ATTACHMENT or GL_STENCIL_ATTACHMENT.
+     */
+    public static void glFramebufferRenderbuffer(int target, int attachment, int renderbuffertarget, int renderbuffer) { GLES20.glFramebufferRenderbuffer(target, attachment, renderbuffertarget, renderbuffer); }
+    /**
+     * In OpenGL ES 2.0 level must be 0 and the only colour attachment is GL_COLOR_ATTACHMENT0.
+     * The texture needs storage from glTexImage2D before the framebuffer can be complete.
+     */
+    public static void glFramebufferTexture2D(int target, int attachment, int textarget, int texture, int level) { GLES20.glFramebufferTexture2D(target, attachment, textarget, texture, level); }
     public static void glGenBuffers(int n, int[] buffers, int offset) { GLES20.glGenBuffers(n, buffers, offset); }
+    public static void glGenFramebuffers(int n, int[] framebuffers, int offset) { GLES20.glGenFramebuffers(n, framebuffers, offset); }
+    public static void glGenRenderbuffers(int n, int[] renderbuffers, int offset) { GLES20.glGenRenderbuffers(n, renderbuffers, offset); }
     public static void glGenTextures(int n, int[] textures, int offset) { GLES20.glGenTextures(n, textures, offset); }
     /**
      * Returns -1 for a name that is not an active attribute of the linked program.
@@ -81,8 +108,23 @@
      * x and y count from the framebuffer's bottom-left corner.
      */
     public static void glReadPixels(int x, int y, int width, int height, int format, int type, Buffer pixels) { GLES20.glReadPixels(x, y, width, height, format, type, pixels); }
+    /**
+     * Applies to the bound renderbuffer. In OpenGL ES 2.0 internalformat is one of GL_RGBA4,
+     * GL_RGB565, GL_RGB5_A1, GL_DEPTH_COMPONENT16 or GL_STENCIL_INDEX8.
+     */
+    public static void glRenderbufferStorage(int target, int internalformat, int width, int height) { GLES20.glRenderbufferStorage(target, internalformat, width, height); }
     public static void glShaderSource(int shader, String string) { GLES20.glShaderSource(shader, string); }
+    /**
+     * In OpenGL ES 2.0 internalformat must equal format and border must be 0. With pixels null the
+     * level gets storage of undefined content, as a framebuffer colour attachment needs.
+     */
+    public static void glTexImage2D(int target, int level, int internalformat, int width, int height, int border, int format, int type, Buffer pixels) { GLES20.glTexImage2D(target, level, internalformat, width, height, border, format, type, pixels); }
     public static void glTexParameteri(int target, int pname, int param) { GLES20.glTexParameteri(target, pname, param); }
+    /**
+     * Writes into storage that glTexImage2D already allocated; the region must lie inside that
+     * level.
+     */
+    public static void glTexSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height, int format, int type, Buffer pixels) { GLES20.glTexSubImage2D(target, level, xoffset, yoffset, width, height, format, type, pixels); }
     public static void glUniform1i(int location, int x) { GLES20.glUniform1i(location, x); }
     public static void glUniformMatrix3fv(int location, int count, boolean transpose, float[] value, int offset) { GLES20.glUniformMatrix3fv(location, count, transpose, value, offset); }
     /**
